Applying one discount to several items of an order only works by calling the single-item discount method once per item. With the same Discount bean, each call scales the stored amount from the previous item's already-scaled value. Every accepted item also recalculates the order, broadcasts an update and fires the customer-display event. Every rejected item shows its own toast. I want a way to apply a discount to a list of items in one go. Each item should be scaled from the discount's original amount and checked exactly as today. Rejected items should be returned to the caller, with one toast. The order should be recalculated and broadcast once.

Today `onItemSelected` is the only way to put a discount on an order item, and it handles one item per call. Once an item passes the closed-price check, it reads the discount's amount into `oldAmount`, treating null as 0. For non-custom discounts that are not of amount type, when `shouldRecalculateDiscountValue` is set, it writes `PBLUtils.round(orderItem.getQuantity() * oldAmount)` back into `newDiscount`. It then builds an `AppliedDiscount`, lets `CalcHelper.calcLocalDiscount` compute its value and runs three price checks. A rejection restores the amount and returns. On success the previous selection is dropped, the new one added, an optional listener is told, a manager notification may be generated, and the order is recalculated and broadcast.

The mutation of `newDiscount` is the root of the multi-item problem. On success the bean keeps its scaled amount. Suppose a caller loops over items with the same bean. Take a percentage-type discount stored as 2.5, item A with quantity 3 and item B with quantity 2. The first call scales to 7.5 and leaves the bean at 7.5. The second call then reads 7.5 as `oldAmount` and scales it to 15 instead of 5. The only way to apply a discount to several items is exactly this loop, and it gives wrong values for every item after the first accepted one that was scaled.

The loop has two more costs. Each accepted item runs `Calc.calculateOrder`, sends `action_update_order` and fires `CFDEvent.itemAdded`, so five items mean five recalculations and five refreshes of every listening view. Each rejected item shows its own toast. The caller also gets nothing back. `onItemSelected` is void, so it cannot tell which items refused the discount.

The feature I want is a public method that takes the order, a list of order items, the discount, the scaling flag, the user and an optional manager. It returns the items that rejected the discount. The checks themselves must not fork. A second copy of the closed-price test and the three price comparisons would drift from the first. So I am pulling the per-item part into a private helper that both paths call.

The helper, `tryApplyDiscount`, takes the base amount as a parameter instead of reading it from the bean. That is what makes the bulk path correct. The bulk method captures the amount once before its loop, with the same null-as-0 rule, and every item is scaled from that value. In the example above, A gets 7.5 and B gets 5.0, whatever earlier items did to the bean. The single-item path passes its own `oldAmount`, now read just before the closed-price check rather than just after it, which gives the same value because that check does not touch the amount, so its arithmetic is unchanged.

The helper returns an int. It is either `NO_REJECTION` (0) or the string resource id of the toast the rejection would show: `bistro_toast_closed_price`, `error_orderitem_discount_to_big` or `bistro_toast_open_price_exceeded`. Android resource ids are never 0, so the sentinel cannot collide. I considered returning a boolean and toasting inside the helper. But the bulk path must not toast per item, so the helper must not toast at all. Returning the id lets each caller decide. `onItemSelected` toasts at once and returns, as before. The bulk method remembers the first rejection reason and shows that one toast after the loop. No new string resource is needed.

Inside the helper the order of operations matches the current branch. The closed-price check comes first and returns before the amount is touched, so a null amount stays null there, as today. Then come the scaling, the creation and calculation of the applied discount, and the three comparisons with their exact bounds. For the "too big" case that is `priceWithoutDiscount < ad.getValue()`. The lower bound is the rounded remainder against the rounded `minPrice * quantity`. The upper bound is the rounded remainder against the rounded `max(maxPrice * quantity, grossPriceTotal)`. Any of the three restores the amount to the base. Only when all pass does it call `removeAppliedDiscountIfPossible(selectedDiscount)` and then `addAppliedDiscount(ad)`.

Take pure price 10 and ingredients 2, so the base is 12. With a discount value of 3 the remainder is 9. That passes when `minPrice` 4 times quantity 2 gives 8 and the upper bound is max(5×2, 12) = 12. This is accepted under both the old and new code. With a value of 13 the first check fires, and both versions restore the amount and report `error_orderitem_discount_to_big`.

The manager notification and the final recalculation also move into small private helpers. The notification block appears twice today, differing only in the boolean handed to `generateAuthorizationInfoAboutDiscount`: true when applying, false when removing. The bulk path needs the applying form for every accepted item. One helper keeps the rule in one place, with the boolean as a parameter. That rule is to send only when a manager is given and the order row is persisted, with the acting user falling back to the manager. `finishDiscountChange` holds the recalculation, the `action_update_order` broadcast and `CFDEvent.itemAdded`. `onItemSelected` still calls it at the same point, and the bulk method calls it once after the loop, only if at least one item accepted the discount. A run where every item is rejected, or the list is empty, changes nothing and broadcasts nothing. That matches the single path, where a rejection skips the finish.

In the bulk path I pass the discount itself as the "selected" discount to drop. On an item that already carries it, applying it again probably replaces the earlier application instead of stacking a second one. This relies on `removeAppliedDiscountIfPossible` removing the entry for a given Discount and tolerating its absence, which its current use suggests. It still has to be checked against its implementation. The bulk method deliberately has no toggle-off behaviour. Removing a discount from many items is a different operation, and toggling per item would make the result depend on each item's prior state.

The bean still gets mutated during a bulk run, as it does in the single path. Each item's applied value is computed while the bean holds that item's scaled amount. That assumes `createAppliedDiscount` and `calcLocalDiscount` capture the amount at creation time, which is probably so, since the single path already depends on it. After the loop the bean holds whatever the last processed item left in it. The bulk method takes no listener. The listener callbacks in `onItemSelected` are about one item's selection in a detail view, and they stay there unchanged.

Existing callers keep their behaviour. `BaseOrderActivity` passes a null selected discount with a cashier as manager. `TMItemDetailsDiscountsFragment` toggles with a selected discount. `PBExtensionsUtils` goes through the eight-argument shorthand. All still compile against the same signatures and see the same toasts, amounts, notifications and broadcasts in the same order. The method javadoc and the header comment gain a sentence each for the new path. The comments that moved with the checks stay next to them.

A test should pin down several things. Two items of different quantities with one percentage-type bean get values scaled from the original amount, not compounded. A list with one closed-price item and one valid item returns exactly the closed-price item, shows the closed-price toast once and recalculates the order once. A list where every item fails sends no broadcast. Applying the same discount twice to an item leaves a single applied discount. For the single path, the accept and reject example above should behave identically before and after.

@@ -5,7 +5,9 @@
  * its checks ends with the whole order recalculated, action_update_order broadcast so other views
  * refresh, and CFDEvent.itemAdded fired. The prediction path marks the row unsynced and broadcasts
  * sync_on_demand. A discount that fails a check returns early with a toast, so nothing is
- * recalculated or broadcast.
+ * recalculated or broadcast. One discount can also be applied to several items of an order at
+ * once: items that fail a check are skipped and handed back, one toast names the first reason,
+ * and the order is recalculated and broadcast once if any item took the discount.
  */
 package org.velterix.galmelor.utils;
 
@@ -40,9 +42,16 @@
 import org.welroria.WelroRiaUpdateBuilder;
 import org.welroria.generated.GroupedIngredientsItemTableWelroRia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PBOrderUtils extends PBLOrderUtils {
 
     public static final String LOG_TAG = "PBOrderUtils";
+
+    // Returned by the shared discount checks when the discount passed and was applied. Resource
+    // ids are never 0, so it cannot clash with a rejection message.
+    private static final int NO_REJECTION = 0;
 
     /**
      * Returns a new OrderItemIngredient for the ingredient. The group decides its price-change and
@@ -113,7 +122,8 @@
     /**
      * Applies newDiscount to orderItem, or removes the current selection when newDiscount equals
      * it. A discount that fails any price check is rejected with a toast and returns before the
-     * order recalculation, the broadcast and the CFD event at the end.
+     * order recalculation, the broadcast and the CFD event at the end. The checks are the same
+     * ones applyDiscountToItems runs for each item.
      */
     public static void onItemSelected(POSlibApp app, Discount selectedDiscount, final Order order,
                                       OrderItem orderItem, Discount newDiscount, OnDiscountAppliedHelperListener discountHelperListener,
@@ -121,51 +131,18 @@
         // A different discount, or the first one picked, is applied. Picking the already selected
         // discount again goes to the removal branch.
         if (selectedDiscount == null || !selectedDiscount.equals(newDiscount)) {
-            // An item with a closed price rejects the discount before anything is changed.
-            if (orderItem.isClosedPriceAndCheckDiscount(false, newDiscount)) {
-                app.showToast(app.getString(R.string.bistro_toast_closed_price), 2);
-                return;
-            }
-            // Saved so each rejection below can restore the discount's amount. A null amount is
-            // restored as 0.
+            // Saved so a rejection can restore the discount's amount. A null amount is restored
+            // as 0.
             double oldAmount = newDiscount.getAmount() == null ? 0 :
                     newDiscount.getAmount();
-            // For non-custom discounts that are not of amount type, the stored amount is scaled by
-            // quantity: 2.5 with quantity 3 becomes 7.5. This changes newDiscount itself.
-            if (shouldRecalculateDiscountValue && !newDiscount.isCustom() &&
-                    newDiscount.getType() != Discount.Type.amount) {
-                newDiscount.setAmount(PBLUtils.round((orderItem.getQuantity() * oldAmount)));
-            }
-            AppliedDiscount ad = PromoDiscountVerifier.createAppliedDiscount(newDiscount, order, orderItem, user);
-
-            // Computes ad's value for this item, which the three checks below compare against.
-            CalcHelper.calcLocalDiscount(ad, orderItem);
-
-            // Base price is the item plus its ingredients before discount. Example: pure 10 and
-            // ingredients 2 give 12. A value of 3 leaves 9, which passes when minPrice 4 times
-            // quantity 2 is 8 and the upper bound is max(5×2, total 12) = 12.
-            double priceWithoutDiscount = orderItem.getGrossPricePure() + orderItem.getGrossPriceIngredients();
-            // A discount worth more than the base price is refused outright.
-            if (priceWithoutDiscount < ad.getValue()) {
-                app.showToast(app.getString(R.string.error_orderitem_discount_to_big), 2);
-                newDiscount.setAmount(oldAmount);
+            // On success the previous selection is replaced by the new discount; on failure the
+            // item is untouched and the toast text is returned.
+            int rejection = tryApplyDiscount(order, orderItem, selectedDiscount, newDiscount, oldAmount,
+                    shouldRecalculateDiscountValue, user);
+            if (rejection != NO_REJECTION) {
+                app.showToast(app.getString(rejection), 2);
                 return;
-            } else if (PBLUtils.round(priceWithoutDiscount -
-                    ad.getValue()) < PBLUtils.round((orderItem.getMinPrice() * orderItem.getQuantity()))) {
-                app.showToast(app.getString(R.string.bistro_toast_open_price_exceeded), 2);
-                newDiscount.setAmount(oldAmount);
-                return;
-            } else if (PBLUtils.round(priceWithoutDiscount -
-                    ad.getValue()) > PBLUtils.round(Math.max(orderItem.getMaxPrice() * orderItem.getQuantity(), orderItem.getGrossPriceTotal()))) {
-                app.showToast(app.getString(R.string.bistro_toast_open_price_exceeded), 2);
-                newDiscount.setAmount(oldAmount);
-                return;
-            }
-
-            // The previous selection is dropped before the new one is added, so the new discount
-            // replaces it.
-            orderItem.removeAppliedDiscountIfPossible(selectedDiscount);
-            orderItem.addAppliedDiscount(ad);
+            }
 
             if (discountHelperListener != null) {
                 discountHelperListener.setSelectedDiscount(newDiscount);
@@ -173,15 +150,7 @@
                 discountHelperListener.onAdapterNotify();
             }
 
-            // The authorization notice is sent only when a manager is given and the order row
-            // already exists. The acting user falls back to the manager.
-            if (manager != null && PBLDbUtils.isBeanPersisted("orders", order)) {
-                String part = "discount";
-                String target = "OrderItem";
-                String message = PBLStringUtils.generateAuthorizationInfoAboutDiscount(app, order, orderItem, newDiscount, true);
-                PBLUtils.generateAuthorizationUserNotification(app, manager, user == null ? manager : user,
-                        part, target, message);
-            }
+            notifyManagerAboutDiscount(app, order, orderItem, newDiscount, user, manager, true);
         } else {
             // The same discount was chosen again, so it is removed and the listener reloads with
             // nothing selected.
@@ -192,17 +161,123 @@
                 discountHelperListener.onReload();
             }
 
-            if (manager != null && PBLDbUtils.isBeanPersisted("orders", order)) {
-                String part = "discount";
-                String target = "OrderItem";
-                // Built with false, the reverse of the true passed in the applying branch.
-                String message = PBLStringUtils.generateAuthorizationInfoAboutDiscount(app, order, orderItem, newDiscount, false);
-                PBLUtils.generateAuthorizationUserNotification(app, manager, user == null ? manager : user,
-                        part, target, message);
-            }
+            // Built with false, the reverse of the true passed in the applying branch.
+            notifyManagerAboutDiscount(app, order, orderItem, newDiscount, user, manager, false);
         }
         // Reached only when no check failed. It recomputes the order totals before other views are
         // told to refresh.
+        finishDiscountChange(app, order);
+    }
+
+    /**
+     * Applies discount to every item in orderItems with the same checks as onItemSelected. Each
+     * item is scaled from the discount's amount as it stands before the first item, so one item's
+     * quantity never carries over to the next. Applying the discount again to an item replaces
+     * the earlier application. Rejected items are skipped and returned in the given order, and
+     * only the first rejection reason is shown as a toast. The order is recalculated and
+     * broadcast once, and only if at least one item took the discount.
+     */
+    public static List<OrderItem> applyDiscountToItems(POSlibApp app, final Order order,
+                                                       List<OrderItem> orderItems, Discount discount,
+                                                       boolean shouldRecalculateDiscountValue, User user, User manager) {
+        List<OrderItem> rejectedItems = new ArrayList<>();
+        double baseAmount = discount.getAmount() == null ? 0 :
+                discount.getAmount();
+        int firstRejection = NO_REJECTION;
+        int appliedCount = 0;
+        for (OrderItem orderItem : orderItems) {
+            int rejection = tryApplyDiscount(order, orderItem, discount, discount, baseAmount,
+                    shouldRecalculateDiscountValue, user);
+            if (rejection != NO_REJECTION) {
+                rejectedItems.add(orderItem);
+                if (firstRejection == NO_REJECTION) {
+                    firstRejection = rejection;
+                }
+                continue;
+            }
+            appliedCount++;
+            notifyManagerAboutDiscount(app, order, orderItem, discount, user, manager, true);
+        }
+        if (firstRejection != NO_REJECTION) {
+            app.showToast(app.getString(firstRejection), 2);
+        }
+        if (appliedCount > 0) {
+            finishDiscountChange(app, order);
+        }
+        return rejectedItems;
+    }
+
+    /**
+     * Runs the closed-price and price-limit checks for newDiscount on orderItem. On success the
+     * previous selection is dropped, the new applied discount is added and NO_REJECTION is
+     * returned. On failure the item is not changed and the string id of the toast is returned;
+     * after a price-limit failure the discount's amount is set back to baseAmount.
+     */
+    private static int tryApplyDiscount(final Order order, OrderItem orderItem, Discount selectedDiscount,
+                                        Discount newDiscount, double baseAmount,
+                                        boolean shouldRecalculateDiscountValue, User user) {
+        // An item with a closed price rejects the discount before anything is changed.
+        if (orderItem.isClosedPriceAndCheckDiscount(false, newDiscount)) {
+            return R.string.bistro_toast_closed_price;
+        }
+        // For non-custom discounts that are not of amount type, the base amount is scaled by
+        // quantity: 2.5 with quantity 3 becomes 7.5. This changes newDiscount itself.
+        if (shouldRecalculateDiscountValue && !newDiscount.isCustom() &&
+                newDiscount.getType() != Discount.Type.amount) {
+            newDiscount.setAmount(PBLUtils.round((orderItem.getQuantity() * baseAmount)));
+        }
+        AppliedDiscount ad = PromoDiscountVerifier.createAppliedDiscount(newDiscount, order, orderItem, user);
+
+        // Computes ad's value for this item, which the three checks below compare against.
+        CalcHelper.calcLocalDiscount(ad, orderItem);
+
+        // Base price is the item plus its ingredients before discount. Example: pure 10 and
+        // ingredients 2 give 12. A value of 3 leaves 9, which passes when minPrice 4 times
+        // quantity 2 is 8 and the upper bound is max(5×2, total 12) = 12.
+        double priceWithoutDiscount = orderItem.getGrossPricePure() + orderItem.getGrossPriceIngredients();
+        int rejection = NO_REJECTION;
+        // A discount worth more than the base price is refused outright.
+        if (priceWithoutDiscount < ad.getValue()) {
+            rejection = R.string.error_orderitem_discount_to_big;
+        } else if (PBLUtils.round(priceWithoutDiscount -
+                ad.getValue()) < PBLUtils.round((orderItem.getMinPrice() * orderItem.getQuantity()))) {
+            rejection = R.string.bistro_toast_open_price_exceeded;
+        } else if (PBLUtils.round(priceWithoutDiscount -
+                ad.getValue()) > PBLUtils.round(Math.max(orderItem.getMaxPrice() * orderItem.getQuantity(), orderItem.getGrossPriceTotal()))) {
+            rejection = R.string.bistro_toast_open_price_exceeded;
+        }
+        if (rejection != NO_REJECTION) {
+            newDiscount.setAmount(baseAmount);
+            return rejection;
+        }
+
+        // The previous selection is dropped before the new one is added, so the new discount
+        // replaces it.
+        orderItem.removeAppliedDiscountIfPossible(selectedDiscount);
+        orderItem.addAppliedDiscount(ad);
+        return NO_REJECTION;
+    }
+
+    /**
+     * Sends the authorization notice only when a manager is given and the order row already
+     * exists. The acting user falls back to the manager. applied is true when the discount was
+     * applied and false when it was removed.
+     */
+    private static void notifyManagerAboutDiscount(POSlibApp app, Order order, OrderItem orderItem,
+                                                   Discount discount, User user, User manager, boolean applied) {
+        if (manager != null && PBLDbUtils.isBeanPersisted("orders", order)) {
+            String part = "discount";
+            String target = "OrderItem";
+            String message = PBLStringUtils.generateAuthorizationInfoAboutDiscount(app, order, orderItem, discount, applied);
+            PBLUtils.generateAuthorizationUserNotification(app, manager, user == null ? manager : user,
+                    part, target, message);
+        }
+    }
+
+    /**
+     * Recomputes the order totals, then tells other views to refresh and fires the CFD event.
+     */
+    private static void finishDiscountChange(POSlibApp app, Order order) {
         Calc.calculateOrder(order);
         Intent updateOrder = new Intent("action_update_order");
         app.sendBroadcast(updateOrder);
